`cornerPoints` returns corners that are off by a pixel or more for rotated rectangles. Even an exact half turn, where every corner falls on whole coordinates, can come back one pixel short, and an error in one corner carries into the next. Each returned corner should be the whole-pixel point nearest to its true position, so that outlines and boxes match the rectangle. Unrotated rectangles must give the same points as today.

`cornerPoints` works out the second corner in double arithmetic and immediately cuts it down with `toInt`. The third corner then starts from that cut-down `second`, is cut down again, and the fourth is derived from both. There are two faults here. `toInt` drops the fraction instead of choosing the nearest integer, and because the third corner is built on an already shortened one, the losses add up.

The half turn shows that this is more than a question of taste. Take angle 180, first corner (60, 40), `zbf` 50 and `zbc` 20. The sine of the converted angle is about 1.2e-16 rather than zero, so the third x comes out just under 10 and truncates to 9. The present lines give (60,40), (10,40), (9,20), (59,20), although the true corners are (10,20) and (60,20). With angle 45, first corner (0, 0) and both lengths 5, the third corner truly lies near (0, 7.07), yet the present result is (0,6), because the second corner was already cut from 3.54 to 3 on both axes.

Replacing each `toInt` with rounding in place would cure the half turn but not the accumulation. In the 45 degree case the second corner would become (4,4), and the third y would then be 3.54 plus 4, which rounds to 8 instead of 7. So I keep the first corner and the two edge vectors as doubles, derive every corner from those, and round once per corner. The half turn then gives (60,40), (10,40), (10,20), (60,20), and the 45 degree case gives (0,0), (4,4), (0,7), (-4,4). The rounding goes into a small private helper, since three corners need it on both axes. I use `Math.round`, which fits the `Math` calls already in this method and needs no import. It also resolves ties in the same direction for negative and positive values, so moving a rectangle by whole pixels does not change its shape, whereas truncation pulls towards zero on both sides. `boundingRect` already rounds its final box, so the two methods now treat fractions in a similar way.

One consequence is that the fourth corner is no longer defined as first + third - second. Since each corner is rounded on its own, that equation can be off by a pixel: the 45 degree case satisfies it in x but gives 3 instead of 4 in y. I accept this, because nearness to the true position matters more than an exact integer parallelogram. Any caller that relies on the old identity still has to be checked, though I think that is unlikely. The order of the corners and the first point stay as they are, and the comment about truncation has to change with the code.

A test should pin down angle 0 with corner (0, 0) and lengths 4 and 2, which still gives (0,0), (4,0), (4,2), (0,2). It should also cover the half turn and the 45 degree case above, because the first catches the loss from floating-point noise and the second catches accumulation and negative coordinates.

@@ -345,6 +345,12 @@
             return rect
         }
 
+        /**
+         * Returns the whole-pixel point nearest to ([x], [y]).
+         */
+        private fun roundedPoint(x: Double, y: Double): Point =
+            Point(Math.round(x).toInt(), Math.round(y).toInt())
+
         @JvmStatic
         fun rotatedRectOf(element: zbaaj): zbpb {
             // zbi is checked first, then zbH, with zbe() as the fallback.
@@ -363,22 +369,24 @@
         @JvmStatic
         fun cornerPoints(rect: zbpb): List<Point> {
             // zba() is read as degrees. From the first corner (zbd, zbe), the second lies zbf
-            // along (cos, sin) and the third lies zbc along (-sin, cos). The fourth is first +
-            // third - second, and toInt truncates each coordinate. E.g. angle 0, corner (0, 0),
-            // zbf 4 and zbc 2 give (0,0), (4,0), (4,2), (0,2).
+            // along (cos, sin). The third and fourth lie zbc along (-sin, cos) from the second
+            // and the first. Each corner is rounded on its own from unrounded values, so no
+            // error carries over to the next. E.g. angle 0, corner (0, 0), zbf 4 and zbc 2 give
+            // (0,0), (4,0), (4,2), (0,2).
             val sin = Math.sin(Math.toRadians(rect.zba().toDouble()))
             val cos = Math.cos(Math.toRadians(rect.zba().toDouble()))
-            val first = Point(rect.zbd(), rect.zbe())
-            val second = Point(
-                (rect.zbd().toDouble() + rect.zbf() * cos).toInt(),
-                (rect.zbf() * sin + rect.zbe().toDouble()).toInt()
+            val firstX = rect.zbd().toDouble()
+            val firstY = rect.zbe().toDouble()
+            val alongX = rect.zbf() * cos
+            val alongY = rect.zbf() * sin
+            val downX = -(rect.zbc() * sin)
+            val downY = rect.zbc() * cos
+            return Arrays.asList(
+                Point(rect.zbd(), rect.zbe()),
+                roundedPoint(firstX + alongX, firstY + alongY),
+                roundedPoint(firstX + alongX + downX, firstY + alongY + downY),
+                roundedPoint(firstX + downX, firstY + downY)
             )
-            val third = Point(
-                (second.x.toDouble() - rect.zbc() * sin).toInt(),
-                (rect.zbc() * cos + second.y.toDouble()).toInt()
-            )
-            val fourth = Point(third.x - second.x + first.x, third.y - second.y + first.y)
-            return Arrays.asList(first, second, third, fourth)
         }
     }
 
